When a `ProxyNode` is built or copied with bad arguments, the failure gives almost nothing to go on. A null required argument or a zero `n` ends in a bare `NullPointerException` with no message. A wrong context or parent type in `copy` gives a `ClassCastException` that does not say which argument was at fault.

Each of these failures should say what was wrong: which argument was null, that `n` must not be zero, and which argument had the wrong type. The exception types must stay the same so existing callers that catch them are not affected.

The constructor checks its required arguments by calling `getClass()` on each one: `contextType`, `nodeName`, `container`, `descriptor`, `scope` and `resolver`. It rejects a zero `n` with `throw null`. The `copy` method does the same for `context`, `n` and `nodeName`. All of these throw a `NullPointerException`, but none carries a message. The stack trace points at a line, but the exception text names neither the parameter nor the rule that was broken. In the constructor six checks sit one after another, so someone reading a log has to map line numbers back to source to learn which argument was null. A zero `n` looks exactly like a null dereference, which is actively misleading.

The casts in `copy` have a similar gap. `(ContextType)context` and `(ParentNode)parent` sit on adjacent lines. The JVM's own cast message names the classes involved, but it does not say whether the context or the parent was the wrong implementation. That is the first thing a caller of `createCopy` or `createLayoutCopy` wants to know.

I want every rejection to explain itself while keeping the exception types exactly as they are. A caller that today catches `NullPointerException` around node construction must keep working. So I will not turn the zero-`n` case into an `IllegalArgumentException`, even though that would be the more natural type. The rule stays an NPE, now with a message.

For the null checks, `Objects.requireNonNull(value, "name")` is the standard tool. It throws the same `NullPointerException`, carries the parameter name as its message, and needs only an import of `java.util.Objects`. I keep the order of the checks unchanged, so the first failing argument is still the one reported. In the constructor these checks run before `super(...)`. That is fine because they are static calls and touch no instance state. The zero-`n` rule appears in both the constructor and `copy`, so I put it in one small private static helper, `requireNonZero`. The two sites then cannot drift apart in wording. The helper throws `new NullPointerException("n must not be zero")`.

For the casts I add a private static `expect(value, type, role)` helper. It checks `type.isInstance(value)` and otherwise throws a `ClassCastException` naming the role, the expected class and the actual class. A null value passes through `type.cast(null)` and yields null. That matters for `parent`: the constructor accepts a null `parentNode`, and today `(ParentNode)null` is simply null. That behaviour must survive. `context` is already checked for null before the cast, so the helper only ever sees a non-null context. A plain `instanceof` check inline at each site would work too, but it would duplicate the message-building. The helper keeps the two call lines as short as the casts they replace.

Three comments become false and need rewording. The constructor comment says arguments are checked by calling `getClass`, and another says a zero `n` is rejected by throwing null. The comment in `copy` says other implementations simply fail with `ClassCastException`. I reword all three to describe the named checks.

Some concrete cases follow. Calling the constructor with a valid context but a null `nodeName` throws a `NullPointerException` whose message is null today; afterwards the message is "nodeName". Calling `copy(ctx, parent, 0, name, null)` today throws an NPE with a null message; afterwards it throws an NPE with "n must not be zero". Passing a `BaseContext` whose class is some `OtherContext` today yields a default cast message; afterwards it yields "context must be a unnamed.ContextType but was " followed by the actual class name, still as a `ClassCastException`. A null `parent` gives a copy with a null parent both before and after.

Tests should pin each message. They should check the parameter name for each of the six constructor arguments and for `context` and `nodeName` in `copy`. They should check the zero-`n` text from both entry points, and the role text for a foreign context and a foreign parent. They should also confirm that a null parent still copies successfully and that the copy keeps `tag`. The exception types in these tests must match what is thrown today.

@@ -5,6 +5,8 @@
  * answer false.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProxyNode extends LayoutNode implements ScopeProvider
 {
@@ -15,18 +17,17 @@
     public final Handler3 handler;
     
     public ProxyNode(final ContextType contextType, final ParentNode parentNode, final NodeName nodeName, final boolean b, final int n, final Container container, final Descriptor descriptor, final ScopeType scope, final Resolver resolver, final Handler3 handler, final DefaultOptions options) {
-        // Calling getClass on each required argument throws NullPointerException early for null;
-        // parentNode and handler are not checked and may be null.
-        contextType.getClass();
-        nodeName.getClass();
-        // A zero n is rejected by throwing null, which raises a NullPointerException.
-        if (n == 0) {
-            throw null;
-        }
-        container.getClass();
-        descriptor.getClass();
-        scope.getClass();
-        resolver.getClass();
+        // Each required argument is checked with Objects.requireNonNull, so a null one raises a
+        // NullPointerException naming the parameter; parentNode and handler are not checked and
+        // may be null.
+        Objects.requireNonNull(contextType, "contextType");
+        Objects.requireNonNull(nodeName, "nodeName");
+        // A zero n is rejected with a NullPointerException whose message states the rule.
+        requireNonZero(n);
+        Objects.requireNonNull(container, "container");
+        Objects.requireNonNull(descriptor, "descriptor");
+        Objects.requireNonNull(scope, "scope");
+        Objects.requireNonNull(resolver, "resolver");
         // Null options fall back to DefaultOptions.DEFAULT before reaching the superclass.
         super(contextType, parentNode, nodeName, b, n, options == null ? DefaultOptions.DEFAULT : options);
         this.container = container;
@@ -59,15 +60,14 @@
     }
     
     public final ProxyNode copy(final BaseContext context, final BaseParent parent, final int n, final NodeName nodeName, final DefaultOptions options) {
-        context.getClass();
-        if (n == 0) {
-            throw null;
-        }
-        nodeName.getClass();
-        // Context and parent are cast to the concrete types the constructor needs, so other
-        // implementations fail with ClassCastException.
-        final ContextType contextType = (ContextType)context;
-        final ParentNode parentNode = (ParentNode)parent;
+        Objects.requireNonNull(context, "context");
+        requireNonZero(n);
+        Objects.requireNonNull(nodeName, "nodeName");
+        // Context and parent must be the concrete types the constructor needs; other
+        // implementations fail with a ClassCastException naming the argument, the expected
+        // class and the actual class.
+        final ContextType contextType = expect(context, ContextType.class, "context");
+        final ParentNode parentNode = expect(parent, ParentNode.class, "parent");
         final Resolver resolver = this.resolver;
         final Handler3 handler = this.handler;
         final ProxyNode proxyNode2 = new ProxyNode(contextType, parentNode, nodeName, this.declared, n, this.container, this.descriptor, this.scope, resolver, handler, options);
@@ -106,4 +106,18 @@
     public final BaseContainer getContainer() {
         return this.container;
     }
+
+    private static void requireNonZero(final int n) {
+        if (n == 0) {
+            throw new NullPointerException("n must not be zero");
+        }
+    }
+
+    private static <T> T expect(final Object value, final Class<T> type, final String role) {
+        // A null value passes through unchanged, as a plain cast would allow.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
